When buffering lasts longer than 20 seconds, the audio player reports a timeout, gives up, and keeps the dead player and its URL, so playing that URL again may not reload it. Slow networks should not end a track that easily. While the network is up, a stalled track should reload up to twice per play, resuming where it stood (from the start if its length is unknown), honouring pauses and seeks, with reported progress holding. Listeners may see preparing, prepared and start again. After that, or when offline, report the same timeout, then release the player and clear the URL. A failed prepare must not be followed by a timeout.

The weak point is mTimeOutRunnable. It is posted with a delay of BUFFER_START_TIME_OUT, which is 20000 ms, and when it runs its whole body is one call, onPlayerError("buffer time out", -3). Its own comment says that the error is only reported, the states go to -1, and the player is not released. One slow stretch of network therefore ends the track, although a fresh connection is often all it needs.

The second half of the problem is what stays behind. The class comment says that completion, error and stop release the player and clear the current URL, so that a later play() of that URL loads it again rather than resuming. The timeout is missing from that list. The stalled IjkMediaPlayer stays in mMediaPlayer and mUrl keeps its value, so a second play() of the same URL is probably treated as a resume of something that is already dead.

I want two behaviours from the timeout: try the track again while that is reasonable, and clean up properly once it is not. Simply extending the 20 seconds would only make the user wait longer on a connection that may never recover. Leaving the retry to callers is no better. AudioPlayerServer wraps this class and forwards play, pause, seek and position calls, so the knowledge of where the track stood and what the user last asked for sits here.

To reload I need to build a player without going through play(). The construction, the listener wiring and the try block around setDataSource and prepareAsync move into openPlayer, which takes the target state and returns whether preparation began. play() passes 3, the value it assigns today, and still requests audio focus and starts the progress timer only on success. A reload passes the existing mTargetState, so a track paused while it was stalled comes back paused rather than suddenly playing.

The position needs some care. mSeekWhenPrepared looks like the natural place for it, since onPrepared already applies it. But that field also holds seeks the caller asked for, and a value I put there could survive into the next track if the user switches during a reload. Clearing it in play() would throw away a seek that a caller deliberately made beforehand. So I keep the saved position in its own field, mReloadPosition, and zero it whenever play() opens a new URL.

In onPrepared the caller's pending seek wins and the saved position is the fallback. seekTo clears mReloadPosition before doing anything else, which matters for zero: a user who drags back to the start during a reload calls seekTo(0), and without the clearing that would look like no seek at all and the old position would return. Because onPrepared applies the fallback through seekTo, the saved value is also dropped as soon as it has been used.

Take a track that stalls at 95000 ms with the network up. Under the present lines the runnable reports code -3 and the states become -1. Under the new ones mBufferReloadCount goes from 0 to 1, mReloadPosition becomes 95000, the old player is released and a new one starts preparing. When it is ready mSeekWhenPrepared is 0, so seekToPosition is 95000 and playback picks up there. If the caller invokes seekTo(30000) in the meantime, seekToPosition is 30000 instead.

A stall during preparation is different, because the player has no useful position yet. The position is saved only when isInPlaybackState() holds, so a second timeout while the reload is still preparing leaves 95000 in place instead of overwriting it with whatever an unprepared player returns. When mDuration is not positive the length is unknown, as with a live stream, and seeking there is unlikely to mean anything, so such a track reopens from its start.

Progress would otherwise misbehave during a reload. The progress runnable asks mMediaPlayer directly, and a player still preparing would probably answer 0, which would throw a progress bar back to the beginning. I make getCurrentPosition() return mReloadPosition while it is set and a player exists, and have the runnable call that method. In the example both keep giving 95000 until the seek is issued. With no player the method still returns 0.

Timers can interfere too. If buffering starts twice without ending, two delayed runnables are queued, and the second would cut short the time meant for the reload. The runnable therefore cancels everything pending first, and the reload arms a full new period only after openPlayer succeeds. The same concern applies to the catch block: play() can arm the timeout before the player is built, and a failed prepare leaves it running today. Cancelling it there avoids a second, misleading error and keeps it from hitting the next track.

I cap the reloads at two per play() of a URL and do not refill the allowance when buffering ends. A server that always breaks at the same spot can deliver a moment of audio each time, and a refilled counter would loop on it without ever telling the listener. With every reload stalling in preparation, the error comes after three periods, about 60 seconds, rather than 20. Without a connection a reload cannot help, so the error goes out at the first timeout as it does now.

Giving up has its own trap, because a listener may well start the next track from inside onError. If I released mMediaPlayer unconditionally after reporting, I would destroy that new player. Releasing before the report would avoid this, but a listener asking for the position inside the callback would then get 0. So I remember the stalled player, report, and only release and clear mUrl if mMediaPlayer is still that same object.

Listeners will notice some repetition. A reload goes through the ordinary onPrepared path, so onPrepared is reported again, and onStart probably follows when playing is the target. The state also reads 1 while the new player prepares. I accept that, since the events are true of the new player and a pause followed by play during the reload keeps working without extra bookkeeping. I do not send another onBufferStart, because the listener is still in the buffering it was already told about.

A test with a fake player and a controllable main looper should pin down a few things. A timeout with the network up yields no error and a seek to the stalled position; the third timeout yields -3 once, with the player released and getUrl() empty; an offline timeout fails at once. It should also cover pausing during a reload, seekTo(0) during a reload, switching URL during a reload so that the new track starts at its beginning, and a listener that plays another URL from onError and keeps its player.

@@ -4,9 +4,11 @@
  * prepared callback fires. play() stops any previous player, builds a new one, wires its prepared,
  * completion, error and info callbacks, and prepares asynchronously, optionally through a cache
  * proxy URL. A single-thread scheduled executor ticks every second and posts the current position
- * to the main thread for the progress listener. A main-thread handler raises a timeout error if
- * buffering is not ended within 20 seconds. Completion, error and stop each release the player and
- * clear the current URL, so a later play() of that URL loads it again rather than resuming.
+ * to the main thread for the progress listener. If buffering is not ended within 20 seconds, a
+ * main-thread handler reloads the track at the position it had reached, at most twice per play()
+ * of a URL, and then raises a timeout error; without a network the error is raised at once.
+ * Completion, error, the final timeout and stop each release the player and clear the current URL,
+ * so a later play() of that URL loads it again rather than resuming.
  */
 package com.lorvavik.mediaplayersdk.player;
 
@@ -76,6 +78,21 @@
      * 1000 * 20 = 20000 ms.
      */
     private static final int BUFFER_START_TIME_OUT = 1000 * 20;
+    /**
+     * How many times one play() of a URL may reload a stalled track before the timeout error is
+     * reported.
+     */
+    private static final int BUFFER_RELOAD_MAX = 2;
+    /**
+     * Reloads used so far for the current URL. It is not refilled when buffering ends, so a source
+     * that keeps breaking at the same spot cannot reload forever.
+     */
+    private int mBufferReloadCount = 0;
+    /**
+     * Milliseconds, where the stalled track stood when its reload began; zero means nothing to
+     * restore. Kept apart from mSeekWhenPrepared so that it never carries over to another URL.
+     */
+    private int mReloadPosition = 0;
 
     /**
      * Keeps the application context, which outlives any Activity passed in.
@@ -96,7 +113,7 @@
                             public void run() {
                                 // the player may have been released before this runs
                                 if (null != mIPlayerProgressListener && null != mMediaPlayer) {
-                                    mIPlayerProgressListener.onProgress((int) mMediaPlayer.getCurrentPosition());
+                                    mIPlayerProgressListener.onProgress(getCurrentPosition());
                                 }
                             }
                         });
@@ -147,6 +164,25 @@
         }
 
         mUrl = url;
+        mBufferReloadCount = 0;
+        mReloadPosition = 0;
+        if (!openPlayer(3)) {
+            return;
+        }
+
+        MediaUtil.requestSystemAudioFocus(mContext);
+        startProgressWatherThread();
+    }
+
+    /**
+     * Builds a player for mUrl, wires its callbacks and starts preparing it. Used by play() and by
+     * the reload after a buffering timeout.
+     *
+     * @param targetState the state to reach once prepared, 3 to play or 4 to stay paused
+     * @return false if preparing could not start; the error is then already reported and the
+     * player released
+     */
+    private boolean openPlayer(int targetState) {
         mMediaPlayer = IjkPlayerFactory.getPlayer(IjkPlayerFactory.PLAYER_TYPE.SIMPLE);
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -160,7 +196,8 @@
                 }
                 // The state is 2 by now, so seekTo goes straight to the player instead of storing
                 // the value again.
-                int seekToPosition = mSeekWhenPrepared;
+                // A seek requested by the caller wins over the position saved for a reload.
+                int seekToPosition = mSeekWhenPrepared != 0 ? mSeekWhenPrepared : mReloadPosition;
                 if (seekToPosition != 0) {
                     seekTo(seekToPosition);
                     mSeekWhenPrepared = 0;
@@ -268,9 +305,12 @@
             mMediaPlayer.prepareAsync();
             // States change only if setDataSource and prepareAsync returned without throwing.
             mCurrentState = 1;
-            mTargetState = 3;
+            mTargetState = targetState;
         } catch (Exception e) {
             e.printStackTrace();
+            // play() may have armed the timeout already; left running it would report a second
+            // error or hit the next track.
+            cancelBufferTimeOutHander(false);
             onPlayerError("prepare error", -2);
             if (null != mMediaPlayer) {
                 mMediaPlayer.reset();
@@ -278,11 +318,9 @@
                 mMediaPlayer = null;
             }
             mUrl = "";
-            return;
-        }
-
-        MediaUtil.requestSystemAudioFocus(mContext);
-        startProgressWatherThread();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -339,6 +377,8 @@
 
     @Override
     public void seekTo(int msec) {
+        // Any seek, 0 included, replaces the position saved for a reload.
+        mReloadPosition = 0;
         // States 2 to 5 with a live player seek at once. During preparation (state 1) the call is
         // stored instead: seekTo(30000) keeps 30000 until onPrepared applies it.
         if (isInPlaybackState()) {
@@ -391,7 +431,9 @@
     @Override
     public int getCurrentPosition() {
         if (null != mMediaPlayer) {
-            return (int) mMediaPlayer.getCurrentPosition();
+            // While a stalled track is reloading, the new player has not reached the old position
+            // yet, so the saved one is reported.
+            return 0 != mReloadPosition ? mReloadPosition : (int) mMediaPlayer.getCurrentPosition();
         }
         // With no player, position 0 is returned, for example after completion or stop.
         return 0;
@@ -443,15 +485,59 @@
     }
 
     /**
-     * On timeout the error is only reported and the states set to -1; this runnable does not
-     * release the player.
+     * On timeout the track is reloaded while reloads are left and the network is up. Otherwise the
+     * error is reported, the player released and the URL cleared.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Two buffering starts in a row leave a second runnable queued, which would cut the
+            // time of the reload short.
+            cancelBufferTimeOutHander(false);
+
+            if (mBufferReloadCount < BUFFER_RELOAD_MAX && MediaUtil.isNetworkConnected(mContext)) {
+                mBufferReloadCount++;
+                reloadStalledPlayer();
+                return;
+            }
+
+            // The listener may call stop() or play another URL from onError; only the player that
+            // stalled may be released here.
+            IjkMediaPlayer stalledPlayer = mMediaPlayer;
             onPlayerError("buffer time out", -3);
+            if (stalledPlayer == mMediaPlayer) {
+                releasePlayer();
+                mUrl = "";
+            }
         }
     };
+
+    /**
+     * Replaces the stalled player with a new one for the same URL, keeping the target state so
+     * that a paused track stays paused.
+     */
+    private void reloadStalledPlayer() {
+        // A player still preparing has no position of its own; a position saved by an earlier
+        // reload is then kept.
+        if (isInPlaybackState()) {
+            // Without a known duration, such as a live stream, the track reopens from its start.
+            mReloadPosition = mDuration > 0 ? getCurrentPosition() : 0;
+        }
+
+        releasePlayer();
+        if (openPlayer(mTargetState)) {
+            startBufferTimeOutHandler();
+        }
+    }
+
+    private void releasePlayer() {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     /**
      * Only stop() passes true; the other callers keep the handler for reuse.
